The share screen's contact picker is covered by one path only: the passenger denies, then grants the contacts permission, picks both planted contacts and invites them. Two things a passenger does all the time are untested. One is changing their mind: picking a contact and tapping it again before inviting. The other is a passenger who already allowed contact access: they should reach the picker straight away, without being asked again. Both paths should be pinned down. The existing case must keep every check it makes, and should also confirm how many people come back.

The share test walks the whole invite flow in one long stretch. It registers the planted Contacts provider under the contacts authority and clicks imgShareSms. It reads the requested permission and asserts it is READ_CONTACTS. It feeds a denial and asserts nothing was started. Then it grants the permission on the application, feeds the granted result and opens the started picker. After that it waits for two rows, performs item clicks on rows 0 and 1, clicks btn_invite and parses the "Result" extra as a JSONArray. Finally it hands the result back to the share screen and looks for the people_invited line with 2 in the "invites_result" dialog.

Every picker behaviour the suite knows about comes from that single sequence. It says nothing about what happens when the selection changes before inviting. The picker is a list where a tap adds a person. A second tap on the same row very probably takes them off again. If that toggle broke, the picker would still pass today's test, because today's test never taps a row twice. The same goes for the permission branch. The screen requests READ_CONTACTS and only opens the list once a grant arrives. A passenger who granted it on an earlier visit should not see the request again. The comment about "a later permission check by the screen" suggests the screen checks the permission itself, so the already-granted path is probably a real branch that nothing exercises.

Copying the whole sequence into each new test would triple the longest stretch of code in the file. The permission dance and the list clicking are also the parts most likely to change if the screen changes. So I want two private helpers next to open(), in the same spirit as that small helper.

The first helper, requestPicker, takes the share activity. It does exactly what the existing test does today: register the provider, click the SMS invite, assert the READ_CONTACTS request, deliver a denial and assert nothing started, grant, deliver the granted result, and return the started intent. The denial check moves into the helper instead of being dropped. Any test that goes through the helper checks it as well, which strengthens the suite rather than loosening it. The two comments that explain the provider registration and the grant-before-result ordering move with the lines they describe.

The second helper, invite, takes the picker activity and the rows to tap. It finds the android.R.id.list ListView and waits until its count equals Contacts.PEOPLE.length. It performs one item click per row, in the order given, presses btn_invite and returns the parsed "Result" array. The wait used a literal 2 before. Tying it to PEOPLE.length means that adding a person to the provider later does not leave a stale count in several places. With today's table the value is still 2, so the existing test waits for exactly what it waited for before. The Contacts javadoc then needs one more sentence saying the picker helpers wait for one row per entry. The contacts query, which adds one row for each entry, is what makes that true.

I considered letting requestPicker also open the activity and return it. The existing test needs the intent itself, though, because receiveResult is called with the very intent that started the picker. Returning the intent and opening it in the test keeps that link. The same holds for the deselection test, which also delivers its result back.

With the helpers in place, the existing test shrinks to requestPicker, Run.open, and invite(contacts, 0, 1), followed by the same assertions as before. I add one sharper check, that the array has length 2. Today the test would still pass if the picker returned a third, spurious entry after the two it inspects. The comment about the home number of type 1 before the mobile of type 2 stays beside the assertions it explains. Only the part about the invite button and the "Result" extra moves into the helper, where that work now happens.

The deselection test signs in under its own mobile, opens the share screen, goes through requestPicker and opens the picker. It then calls invite(contacts, 0, 1, 0). Under the present code there is no such path. Under the new test the expected sequence is: row 0 picks Omar, row 1 picks Lina, row 0 again drops Omar. The array should therefore hold one object, whose "email" is lina@mail.test. Handing that result back should show the people_invited string formatted with 1 in the invites dialog. The ordering matters: tapping Omar last means that if the toggle fails, the array has two entries and the length check catches it right away.

The already-granted test registers the provider and grants READ_CONTACTS on the application before anything is clicked. It then clicks imgShareSms. It expects two things. First, getLastRequestedPermission on the shadow is null, meaning the screen asked for nothing. Second, Run.started returns a non-null intent, meaning the picker opened at once. It then invites row 0 alone and expects a single entry whose "mobile" is 0551234567. That also covers inviting just one person from the phone side, which the two-person test only shows mixed with an email entry.

That second expectation needs assertNotNull, which the file does not import yet. I add it among the static Assert imports in alphabetical order. No other import is needed. Intent, ListView and JSONArray are already imported, and the helpers use only calls the file already makes: Run.click, Run.started, Run.until, performItemClick, getResultIntent and the shadow permission calls. grantPermissions is called with a single string literal here, against the array in the helper; it takes a variable number of names, so both forms are fine.

Provider registration happens per test. Robolectric builds a fresh application for each test method, so registering Contacts once in requestPicker and once directly in the granted test does not clash. The server side is unaffected, because each instance gets its own mobile from ServerJobs.newMobile. None of the tests here read profile state that another test could disturb.

One edge I keep in mind: in the deselection run, getChildAt(0) is requested after row 1 was tapped. Both rows fit on screen, so the child views are still the same two and the index is stable. If the provider ever grows past what fits, the helper's use of getChildAt would need revisiting. For two people it is sound.

The header comment says the share test plants a contacts provider. With three share tests, that sentence becomes wrong in number. It should say that the share tests plant the provider, and that each registers it before the SMS invite first reaches the picker. Nothing else in the file's prose is made false. The account and settings tests are untouched.

What these tests pin down is behaviour a passenger notices. A second tap undoes a pick. The count in the confirmation follows what was actually sent. A passenger who already allowed contact access is not asked again. Every assertion the original share test made is still made, now partly inside requestPicker and invite, plus the length of the returned array.

@@ -3,8 +3,8 @@
  * the booking server running in-process behind the SDK calls. A screen is reached by clicking a
  * button and opening the activity that click started. Results are checked on two sides: what is
  * shown (texts, dialogs, toasts) and what the server now holds, read back through
- * ServerJobs.profile. The share test also plants a contacts provider whose fixed rows feed the
- * invite picker.
+ * ServerJobs.profile. The share tests also plant a contacts provider whose fixed rows feed the
+ * invite picker; each registers it before the SMS invite first reaches the picker.
  */
 package com.evvovo.passenger;
 
@@ -12,6 +12,7 @@
 import static com.evvovo.passenger.Part1Steps.shown;
 import static com.evvovo.passenger.Part1Steps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,41 @@
     private Activity open(Activity from, int button) throws ClassNotFoundException {
         Run.click(from, button);
         return Run.next(from);
+    }
+
+    /**
+     * Asks for the contact picker from the share screen the way a passenger does the first time:
+     * the SMS invite asks for READ_CONTACTS, a denial opens nothing and a grant opens the picker,
+     * whose intent is returned so its result can be handed back to the share screen.
+     */
+    private static Intent requestPicker(Activity share) throws Exception {
+        // Registers the planted provider under the contacts authority, so the contact list's
+        // queries land in Contacts.query below.
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        Run.click(share, R.id.imgShareSms);
+        // the list opens only once the passenger allows reading the contacts
+        String[] asked = shadowOf(share).getLastRequestedPermission().requestedPermissions;
+        assertEquals("android.permission.READ_CONTACTS", asked[0]);
+        share.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(Run.started(share));
+        // The permission is granted on the application before the granted result is delivered, so
+        // a later permission check by the screen finds it held.
+        shadowOf(share.getApplication()).grantPermissions(asked);
+        share.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        return Run.started(share);
+    }
+
+    /**
+     * Waits for one picker row per planted person, taps the given rows in order (a row tapped
+     * twice is picked and then unpicked) and presses invite. The picker ends with a JSON array in
+     * the "Result" extra, which is returned parsed.
+     */
+    private static JSONArray invite(Activity contacts, int... rows) throws Exception {
+        ListView list = contacts.findViewById(android.R.id.list);
+        Run.until(() -> list.getCount() == Contacts.PEOPLE.length);
+        for (int row : rows) list.performItemClick(list.getChildAt(row), row, row);
+        Run.click(contacts, R.id.btn_invite);
+        return new JSONArray(shadowOf(contacts).getResultIntent().getStringExtra("Result"));
     }
 
     @Test
@@ -130,36 +166,48 @@
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(share.getString(R.string.toast_copied), ShadowToast.getTextOfLatestToast());
 
-        // Registers the planted provider under the contacts authority, so the contact list's
-        // queries land in Contacts.query below.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        Run.click(share, R.id.imgShareSms);
-        // the list opens only once the passenger allows reading the contacts
-        String[] asked = shadowOf(share).getLastRequestedPermission().requestedPermissions;
-        assertEquals("android.permission.READ_CONTACTS", asked[0]);
-        share.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(Run.started(share));
-        // The permission is granted on the application before the granted result is delivered, so
-        // a later permission check by the screen finds it held.
-        shadowOf(share.getApplication()).grantPermissions(asked);
-        share.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent started = Run.started(share);
+        Intent started = requestPicker(share);
         Activity contacts = Run.open(started);
-        ListView list = contacts.findViewById(android.R.id.list);
-        Run.until(() -> list.getCount() == 2);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // The invite button ends the picker with a JSON array in the "Result" extra. The first
-        // person's phone query returns a home number of type 1 before the mobile of type 2, yet
-        // 0551234567, the mobile, is expected; the second person has no phone, so the email comes
-        // through.
-        Run.click(contacts, R.id.btn_invite);
-        JSONArray picked = new JSONArray(shadowOf(contacts).getResultIntent().getStringExtra("Result"));
+        // The first person's phone query returns a home number of type 1 before the mobile of
+        // type 2, yet 0551234567, the mobile, is expected; the second person has no phone, so the
+        // email comes through.
+        JSONArray picked = invite(contacts, 0, 1);
+        assertEquals(2, picked.length());
         assertEquals("0551234567", picked.getJSONObject(0).getString("mobile"));
         assertEquals("lina@mail.test", picked.getJSONObject(1).getString("email"));
 
         shadowOf(share).receiveResult(started, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
         assertTrue(texts(dialog(share, "invites_result")).contains(share.getString(R.string.people_invited, 2)));
+    }
+
+    @Test
+    public void shareInvitesOnlyTheContactsStillPicked() throws Exception {
+        Activity share = open(Part1Steps.signedInHome(mobile), R.id.linShare);
+        Intent started = requestPicker(share);
+        Activity contacts = Run.open(started);
+        // Omar is picked, then Lina, then Omar is tapped again and drops out, so only Lina's
+        // email is sent and the dialog counts one person.
+        JSONArray picked = invite(contacts, 0, 1, 0);
+        assertEquals(1, picked.length());
+        assertEquals("lina@mail.test", picked.getJSONObject(0).getString("email"));
+
+        shadowOf(share).receiveResult(started, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        assertTrue(texts(dialog(share, "invites_result")).contains(share.getString(R.string.people_invited, 1)));
+    }
+
+    @Test
+    public void shareOpensThePickerAtOnceWhenContactsMayAlreadyBeRead() throws Exception {
+        Activity share = open(Part1Steps.signedInHome(mobile), R.id.linShare);
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        // A passenger who allowed reading the contacts before is not asked again.
+        shadowOf(share.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+        Run.click(share, R.id.imgShareSms);
+        assertNull(shadowOf(share).getLastRequestedPermission());
+        Intent started = Run.started(share);
+        assertNotNull(started);
+        JSONArray picked = invite(Run.open(started), 0);
+        assertEquals(1, picked.length());
+        assertEquals("0551234567", picked.getJSONObject(0).getString("mobile"));
     }
 
     /** The device's contacts: Omar with a home and a mobile number, Lina with an email address. */
@@ -167,6 +215,7 @@
         /**
          * One row per person: id, first name, last name, mobile, email, with an empty string for a
          * missing value; a person is found at index id - 1, so ids must run 1, 2, ... in order.
+         * The picker lists one row per entry, and the picker helpers wait for exactly that many.
          */
         static final String[][] PEOPLE = {{"1", "Omar", "Said", "0551234567", ""}, {"2", "Lina", "Haddad", "", "lina@mail.test"}};
 
